Code that holds a club fragment has no way to know when its injected dependencies are usable. Injection happens during attach, and the only record of it is private and already set while injection is still running. Anything that needs a dependency early must guess the right lifecycle moment.

Let callers hand the fragment work that runs once its dependencies are in place: later if injection is still to come, straight away if it is done, always in the order given. Callers should also be able to ask whether injection has finished. Fragments that use neither should attach and inject as they do now.

The class injects its fragment once per instance, from the attach callbacks. The attach code calls super, prepares the wrapped context and then calls injectIfNeeded, and its comment says that both overloads do so. That timing is sound, but it stays internal. Someone who creates the fragment and wants it to do something with an injected collaborator gets no signal that the collaborator exists.

The nearest thing to a signal is the injected boolean, and it answers a different question. It goes up before the call to injectFragment, and the comment there gives the reason: re-entrant calls must do nothing. So it means that injection has started. While injectFragment is still on the stack the flag already reads true, although some fields may be unset. It is private as well, so even that early answer reaches nobody outside this class.

Exposing injected through a getter is therefore the tempting shortcut, and it is wrong. Moving the assignment below injectFragment would make the getter honest but would lose the re-entrancy protection. I keep the flag where it is and add a second one, injectionFinished, which goes up on the line after injectFragment. One stops a repeat, the other reports completion, and neither has to bend to serve the other.

A query alone is not enough, because a caller that gets false has nothing to do but ask again later. The useful part is being able to leave work behind. I choose a plain Runnable queue with one public method, runAfterInjection. EvriVelFragment is a Kotlin class that extends this base, and Kotlin code can pass a lambda where a Java method takes a Runnable, so call sites stay short. A hook that only a subclass can override would serve EvriVelFragment itself but not the code that creates or holds it, and that code has the timing problem.

Take a caller that has two pieces of work, A and B, before the fragment is attached. Today injected is false at that moment, the dependencies are unset, and this class offers nowhere to put the work, so the caller either runs it too soon or builds its own waiting. With the new method both calls see injectionFinished as false and only add to the queue. On attach, injectFragment returns, injectionFinished becomes true, and A runs followed by B. If the same caller hands in D after that, the queue holds only D, the flag is true, and D runs before the call returns.

The second example is a dependency whose injection itself calls back into the fragment. At that point injected is true and injectFragment has not returned. Someone relying on the present flag would conclude that everything is ready. Under the new lines isInjectionFinished gives false there, and an action handed in at that moment joins the queue and runs only after injectFragment is done.

Ordering needs some care when an action hands in another action. Suppose A and B are waiting and A adds C. If C ran at once because injection is finished, the order would be A, C, B, with C nested inside A. To keep the promise of order, runAfterInjection always adds to the queue first, and runInjectionActions returns immediately when a pass is already under way. The outer loop then finds C behind B, which gives A, B, C. That is the whole purpose of runningInjectionActions.

An action may throw. The exception should travel out to whoever triggered the pass, since swallowing it would hide a real fault. What must not happen is that the running marker stays up, because every later action would then be queued and never started. Lowering it in a finally block avoids that. The failing action has already been taken off the queue by poll, so it is not repeated, and those behind it stay queued until the next call to runAfterInjection starts another pass. If injectFragment itself throws, injectionFinished stays false, which is the truthful answer.

The actions run inside injectIfNeeded rather than at the end of each attach overload. Both overloads reach that method, so one call site covers them and the pass happens exactly where the injection happens. In the attach code shown by the context overload, initComponentContext comes before injectIfNeeded, so the wrapper is ready by the time an action asks for a context. I extend the comment there, because a reader of onAttach should know that outside work can run at that point. It also means that an action runs during attach, before the later lifecycle steps, so it should not expect a view.

Detaching does not reset anything. The injected fields keep their values and injection is limited to one per instance, so isInjectionFinished stays true and a later action still runs at once. Such an action can probably meet a null context if the fragment is detached at that moment, so readiness here covers dependencies only, and the method comments are worded in those terms. The queue is not saved with the fragment state either, so a recreated fragment begins empty and the caller hands its work in again.

On threads, I mark both public methods with MainThread, an annotation this class already uses. The component manager is volatile because other threads may ask for it, but attach and injection belong to the main thread, and so does this queue. Adding a lock would suggest a guarantee that the actions themselves could not honour. For a fragment that never uses the queue, the only extra work on attach is setting the flag, raising and lowering the running marker, and polling an empty queue once. The new names are final methods on the base, so it still has to be checked that EvriVelFragment and PlayerFragmentBase declare nothing with the same signatures.

A test should pin the behaviour that is easy to break. Two actions handed in before attach must not run until injection has happened, and must then run once each in order. An action added from within another must come after those already waiting. One handed in after attach must have run when the call returns. The finished query should be false inside injectFragment and true inside the first action. Finally, after an action throws, a newly added one must still run.

@@ -3,8 +3,9 @@
  * fragment's context so lookups reach its component. A FragmentComponentManager is made on first
  * need and serves generatedComponent. Both onAttach overloads wrap the host context and then call
  * injectIfNeeded, which casts the component to EvriVelFragmentInjector. The injected flag limits
- * injection to one per instance. getContext, onGetLayoutInflater and the default ViewModel factory
- * each hand out wrapped versions tied to that component.
+ * injection to one per instance. runAfterInjection holds work back until that injection is done, and
+ * isInjectionFinished tells whether it is. getContext, onGetLayoutInflater and the default ViewModel
+ * factory each hand out wrapped versions tied to that component.
  */
 package com.telvilia.mobile.video.features.gamification.club;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Builds its component manager lazily and injects a EvriVelFragment once, on the first attach.
  */
@@ -41,6 +45,20 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once injectFragment has returned. The injected flag cannot stand in for it, because that
+     * one is already up while the fields are still being filled.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * True while the waiting actions are being run, so an action that adds another one does not
+     * start a second pass inside the first.
+     */
+    private boolean runningInjectionActions = false;
+    /**
+     * Actions that wait for injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -48,6 +66,49 @@
 
     BaseEvriVelFragment(int functionId) {
         super(functionId);
+    }
+
+    /**
+     * Runs the action as soon as the dependencies of this fragment are in place. Before that point
+     * the action waits, and the waiting actions run in the order they were handed in, during the
+     * attach that injects the fragment. After it the action runs before this method returns, unless
+     * it is handed in from inside another action. Then it runs after the ones already waiting.
+     *
+     * Each action runs once. Nothing is saved with the fragment state, so a recreated fragment
+     * starts with no waiting actions.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Tells whether injectFragment has returned for this instance. It stays true after a detach,
+     * since the injected fields keep their values.
+     */
+    @MainThread
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    private void runInjectionActions() {
+        if (this.runningInjectionActions) {
+            // The pass further up the stack picks up the new action.
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // Lowered even when an action throws, so later actions are not held back for good.
+            this.runningInjectionActions = false;
+        }
     }
 
     private void initComponentContext() {
@@ -76,6 +137,9 @@
             // The cast requires this instance to be an EvriVelFragment.
             this.injected = true;
             ((EvriVelFragmentInjector) generatedComponent()).injectFragment((EvriVelFragment) UnsafeCasts.unsafeCast(this));
+            // The fields are set from here on, so the actions that waited for them can run.
+            this.injectionFinished = true;
+            runInjectionActions();
         }
     }
 
@@ -94,7 +158,8 @@
     @CallSuper
     public void onAttach(Context context) {
         // super first, so the host context exists for the wrapper. Injection comes last; the flag
-        // keeps it to one run even though both overloads call it.
+        // keeps it to one run even though both overloads call it. Actions that waited for injection
+        // run inside that one run, when the wrapper is already in place.
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
